The Apple sign-in request always carries the same seven query parameters, and apart from client id, redirect URI and scope nothing about it can be configured. A client that needs one more authorization parameter has no way to pass it without changing the provider. Callers should be able to supply extra string parameters through the provider params bundle under the key "extra_apple_authorization_params", and these should be appended to the authorization URL. A parameter that would replace one the provider sets itself, or a value that is not a string, should end the attempt with a Failure instead of opening the dialog.

Today startLogin posts Idle, pulls AppleSignInOptions out of idpConfig.params under "extra_apple_sign_in_options", and posts a Failure if that is null. Otherwise it builds the authorization URL from a fixed list: response_type=code, v=1.1.6, client_id, redirect_uri, scope, a fresh UUID state and response_mode=form_post. Only three of those values come from the caller, and they come from an options type defined elsewhere whose fields I cannot extend from here. So the query string is closed. Any further authorization parameter a client needs would mean changing this class.

The params bundle is already the channel through which configuration reaches this provider. setIdpConfig keeps it and sets its class loader, so a nested Bundle of plain strings under a new key is the least intrusive way to open the request. The key name is something callers have to write, so it becomes a public constant, EXTRA_AUTHORIZATION_PARAMS, with the value "extra_apple_authorization_params". The existing options key stays as it is.

I considered a second parcelable, or folding the extras into AppleSignInOptions. That options type lives outside this file and other code probably builds it, so I leave it alone. A nested Bundle of strings needs no new type and no class loader work. It also keeps the stored shape of the options untouched.

The part that needs care is clashes. If an extra could set state, the value in the URL and the value in AuthenticationAttempt could diverge, and the comparison the existing comment describes would break. If it could set redirect_uri, the dialog would watch for a different redirect from the one Apple sends back to. Appending a duplicate name would not replace the fixed value either. Uri.Builder just adds a second pair, and which one the server reads is not something I want to depend on. So the seven names the provider writes go into a RESERVED_PARAMS set, and any extra using one of them is refused. I keep that set next to the builder calls in spirit. The set's comment says it lists the parameters the provider sets itself, so a future fixed parameter should be added to both places.

Refusal goes through the path that already exists for a missing options object: postResult with a Resource.Failure, then return before any state is generated or any dialog is built. Idle has already gone out first, as now, so observers still see Idle followed by Failure. To keep startLogin readable, the reading and checking sit in a static helper, readExtraParams. It throws IllegalArgumentException, and startLogin catches it and wraps it in a Failure. Failure takes an Exception, so the IllegalArgumentException can be passed as it is, and its message says which key was at fault.

The helper also rejects an empty or null key, because such a parameter is meaningless and a null key would fail inside a TreeMap anyway. It uses getString for values. That returns null both for a non-string value and for an explicit null, and in both cases there is nothing sensible to send, so the message says the key has no string value. A missing nested bundle, or an empty one, gives an empty map, and the URL is then exactly what it is today.

On ordering, Bundle.keySet has no defined order. Extras are collected into a TreeMap so they are appended in key order after response_mode. The same configuration then always produces the same URL apart from the state, which makes tests and any logging stable. Putting them after the fixed parameters also keeps the existing prefix of the URL unchanged.

The check runs only after options is known to be non-null, and that can only happen when idpConfig and idpConfig.params are both non-null. So reading idpConfig.params.getBundle there needs no extra null handling. The nested bundle holds only strings, so the class loader set in setIdpConfig is not a concern for it.

For a concrete case, suppose the params bundle holds valid options with scope "name email" and a nested bundle {"frame_id": "f1"}. Today the extra bundle is ignored and the URL ends with state=<uuid>&response_mode=form_post. With the new lines the URL ends with state=<uuid>&response_mode=form_post&frame_id=f1. The AuthenticationAttempt carries that full URL, the same redirect URI and the same state. Now suppose the nested bundle holds {"scope": "email"}. Today it is still ignored and the dialog opens. With the new lines, observers get Idle and then a Failure whose exception message is "authorization parameter scope is set by the provider", and no dialog is shown. The third case is {"frame_id": 7}, an int. getString returns null, so the attempt fails with "authorization parameter frame_id has no string value".

Beyond startLogin, the rest of the file needs only four things: imports for Arrays, HashSet, Map, Set and TreeMap; the two new constants; the readExtraParams helper; and an extra sentence in the class header comment, which otherwise describes the URL as built only from the options and the state. AuthenticationAttempt, its parcel layout, the request code 442, the argument keys and the dialog tag all stay as they are. The dialog only ever sees a longer URL string. Callers that create the provider through a view model factory, and never put the new key in their params, get the same URL as before.

A test should pin down four things. First, that no nested bundle and an empty nested bundle both leave the URL identical to the current one apart from the random state. Second, that extras appear after response_mode in key order regardless of insertion order. Third, that each of the seven reserved names is refused with a Failure and no dialog shown. Fourth, that a non-string value is refused the same way. It should also check that the state in the URL still equals the state in the AuthenticationAttempt when extras are present.

@@ -4,7 +4,10 @@
  * parcelable. Without a config, startLogin posts a Failure. startLogin posts Idle, reads the
  * options and builds an authorization URL carrying a fresh random state. It then hands the URL,
  * redirect URI and state as one AuthenticationAttempt parcelable to a WebFormDialogFragment shown
- * on the activity.
+ * on the activity. An optional Bundle of strings under extra_apple_authorization_params adds further
+ * query parameters after the fixed ones, in key order; a key that clashes with a parameter the
+ * provider sets itself, or a value that is not a string, posts a Failure instead of opening the
+ * dialog.
  */
 package auth.apple;
 
@@ -25,6 +28,11 @@
 import auth.flow.Resource;
 import auth.login.LoginViewModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public final class AppleAuthProvider extends LoginViewModel {
@@ -34,6 +42,16 @@
      * missing options.
      */
     public IdpConfig idpConfig;
+
+    /**
+     * Key in the provider params for an optional Bundle of extra authorization query parameters,
+     * each mapped to a string value.
+     */
+    public static final String EXTRA_AUTHORIZATION_PARAMS = "extra_apple_authorization_params";
+
+    /** Query parameters the provider sets itself; extra parameters may not replace them. */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "response_type", "v", "client_id", "redirect_uri", "scope", "state", "response_mode"));
 
     public AppleAuthProvider(Application application) {
         super(application);
@@ -69,6 +87,16 @@
 
         if (options == null) {
             postResult(new Resource.Failure(new Exception("options is null")));
+            return;
+        }
+
+        // Options can only be non-null when idpConfig and its params are, so the bundle is safe to
+        // read here; a bad extra ends the attempt before any state or dialog is created.
+        Map<String, String> extraParams;
+        try {
+            extraParams = readExtraParams(idpConfig.params.getBundle(EXTRA_AUTHORIZATION_PARAMS));
+        } catch (IllegalArgumentException e) {
+            postResult(new Resource.Failure(e));
             return;
         }
 
@@ -88,6 +116,11 @@
         builder.appendQueryParameter("scope", options.scope);
         builder.appendQueryParameter("state", randomState);
         builder.appendQueryParameter("response_mode", "form_post");
+        // Extra parameters follow the fixed ones in key order, so the same bundle always gives the
+        // same URL apart from the state.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
         Uri uri = builder.build();
 
         String authUri = uri.toString();
@@ -101,6 +134,34 @@
         args.putParcelable("authenticationAttempt", authenticationAttempt);
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "SignInWebViewDialogFragment");
+    }
+
+    /**
+     * Reads the optional extra authorization parameters in key order. A null bundle gives an empty
+     * map; an empty key, a key that clashes with a parameter set by the provider, or a value that
+     * is not a string throws IllegalArgumentException.
+     */
+    private static Map<String, String> readExtraParams(Bundle extras) {
+        Map<String, String> result = new TreeMap<>();
+        if (extras == null) {
+            return result;
+        }
+
+        for (String key : extras.keySet()) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("authorization parameter key is empty");
+            }
+            if (RESERVED_PARAMS.contains(key)) {
+                throw new IllegalArgumentException("authorization parameter " + key + " is set by the provider");
+            }
+
+            String value = extras.getString(key);
+            if (value == null) {
+                throw new IllegalArgumentException("authorization parameter " + key + " has no string value");
+            }
+            result.put(key, value);
+        }
+        return result;
     }
 
     /**
